The policy list can show the wrong rows when requests overlap or the view is rebuilt. A page still loading when the user returns from the filter or a child screen is treated as the new first page, so old rows mix with new ones. Reaching the end during a reload can duplicate one page and skip another. A rebuilt view may start partway through the list. Every restart should begin at page 1 and show only its own results, in order. Outdated responses, including their errors, should be ignored, and scrolling should not request more while a page is loading.

The root of the problem is that a response is interpreted through the mutable `page` field at the moment it arrives. The observer checks `page == 1` to decide between replacing and appending, and then runs `page++`. Nothing in it records which page was actually requested. This works only while exactly one request is pending and nothing touches `page` in the meantime.

Both result launchers break that assumption. Each one sets `page = 1` and calls `getInsurancePolicyList()` straight away, whether or not an earlier page is still on its way. The earlier observer stays registered on `viewLifecycleOwner`, so its response is still delivered, and it then sees the `page` value that belongs to the restarted list.

Take 25 records with rows 1 to 10 loaded and page 2 pending when a child screen returns `RESULT_OK`. The launcher sets `page` to 1 and requests page 1. If the page 2 response arrives first, the present code sees `page == 1`, replaces the list with rows 11 to 20 and raises `page` to 2. The page 1 response then finds ten items and `page` at 2, so it appends rows 1 to 10 after them. With the new lines, the page 2 response is dropped and the page 1 response gives rows 1 to 10, with `page` at 2.

The filter case is worse, because the two responses answer different questions. The launcher empties the adapter, but a late unfiltered page can fill it again. Suppose the filter matches four records and an unfiltered page of ten arrives first. The present code ends with fourteen rows under a header count of 4. Under the new lines only the four matching rows appear.

There is a second overlap that needs no late page from an older list. After a child screen returns, the old rows stay on screen while page 1 is reloading, and `canLoadMore` may still be true. If the user reaches the end in that window, `onEndReached` sends a second request for page 1. The first response replaces the list and sets `page` to 2. The second appends the same ten rows and sets `page` to 3, so rows 11 to 20 are never requested. `RecyclerScrollListener` probably suppresses repeats of loads that it started itself, since it has `onStopLoading`, but a launcher's reload does not go through it.

The third gap is in `onViewCreated`. It builds the adapter again and fetches when that adapter is empty, but it leaves `page` as it was. If the same fragment instance gets a new view after two pages have loaded, `page` is 3 and the adapter is probably empty again. With 25 records, the first request then returns rows 21 to 25, and they are shown as if they were the start of the list. Starting the new view through the same restart path sends page 1 instead.

I want each request to carry its own identity. `getInsurancePolicyList` copies `page` and a new `listVersion` counter into local values, which the observer lambda captures. A restart raises `listVersion`, so the observer can compare its captured version with the current one and return when they differ. The captured page then decides between replacing and appending, and the next page becomes `requestedPage + 1` rather than whatever the field holds plus one.

Comparing page numbers alone would not be enough. Two page 1 requests, one sent before a filter change and one after it, have the same page number but different dates. Only a marker that changes with every restart separates them. Removing the old observer would also work, but it means holding on to the `LiveData` of the last call and relying on each call returning its own instance, which I would have to check in `ApiViewModel`. The version check also relies on each call returning its own instance, but it does not need to hold on to the `LiveData`.

For the scrolling overlap I add an `isLoading` flag, which `onEndReached` checks together with `canLoadMore`. It is set when a request starts and cleared by a response that belongs to the current list. The flag must not block a restart, because a new filter has to take effect even while an old page is pending. That is why the check sits in the scroll callback and not in `getInsurancePolicyList`.

I leave `canLoadMore` alone during a restart. Setting it to false would look tidy, but if the page 1 reload then failed, the rows that remain on screen could no longer trigger another attempt from `onEndReached`. With `isLoading` covering the pending period, the old `canLoadMore` value does no harm. After a failure `page` is still 1, so a later fetch asks for page 1 again and replaces the list. I also keep `onStopLoading` on the success path only, as it is today.

The early return has to come before everything else in the observer, including the error branch and `hideRecyclerLoader()`. A late failure from the old list would otherwise show a snackbar about a request that the user has already moved on from. A late success would hide the loader while the new request is still pending. The newer request's own emission hides the loader, so the old response can skip that call safely. The comment above `hideRecyclerLoader()` says it runs for every emission, which stops being true, so it needs rewording.

I move the success handling into `showPolicyPage`, which takes the parsed rows and the requested page. The replace-or-append rule and the paging update then work from the parameter, and the observer is left to decide whether the response still counts. The existing rules stay: an empty page after the first leaves the rows unchanged, an empty page 1 clears them, and the placeholder adapter is swapped out on the first success. The header format is the same too.

A rebuilt view needs one more look. A request from the destroyed view loses its observer along with `viewLifecycleOwner`, so `isLoading` could stay true with nothing left to clear it. The restart in `onViewCreated` sends a new request, and that request's response clears the flag. A null emission also clears it, because the flag is reset before the null check, so a response without data does not stop later scrolling.

Tests should use an `ApiViewModel` substitute whose responses can be released in a chosen order; how to supply it still has to be checked, because the fragment gets it from `ViewModelProvider`. The main cases are a late page 2 after a restart and a late unfiltered page 1 after a filter change, each released both before and after the new response. Another should call `onEndReached` while a reload is pending and expect a single request. The last should recreate the view after two pages and expect page 1. A late failure should leave the rows, the loader and the snackbar untouched.

@@ -3,8 +3,9 @@
  * chosen by the "application_type" argument. onViewCreated wires the clicks, sets the status and
  * title, and installs a shimmer placeholder adapter. It then requests the first page. Each
  * response replaces or extends the real adapter's list, swaps out the placeholder on the first
- * success, and advances the page. Scrolling to the end fetches more while canLoadMore holds, and
- * an OK result from the filter screen or a child screen restarts from page 1. Selecting items
+ * success, and advances the page. Scrolling to the end fetches more while canLoadMore holds and
+ * no request is pending. An OK result from the filter screen or a child screen restarts from
+ * page 1, and responses to requests sent before the restart are ignored. Selecting items
  * reveals an action bar whose Pay button sends the chosen policies to the form screen.
  */
 package com.application.pmfby.personal_accident
@@ -59,10 +60,20 @@
     private var fromDate: String? = null
     private var toDate: String? = null
     /**
-     * One-based number of the next page to request; raised after each successful response and set
-     * back to 1 by both result launchers.
+     * One-based number of the next page to request; moved past the requested page after each
+     * successful response and set back to 1 by restartPolicyList.
      */
     private var page = 1
+    /**
+     * Raised each time the list starts again from page 1. Every request remembers the value it
+     * was sent with, so a response that belongs to an earlier list can be recognised.
+     */
+    private var listVersion = 0
+    /**
+     * True from sending a request until the current list gets a response, so scrolling does not
+     * ask for the same page twice.
+     */
+    private var isLoading = false
     private var listType: String? = null
     /**
      * Count reported by the server's data_count, compared against the adapter size to set
@@ -118,8 +129,9 @@
         override fun onStartScroll() {}
 
         override fun onEndReached() {
-            // True only when an earlier response showed fewer items loaded than totalRecords.
-            if (canLoadMore) {
+            // canLoadMore is true only when an earlier response showed fewer items loaded than
+            // totalRecords. It can still be true while a restart is pending, hence isLoading.
+            if (canLoadMore && !isLoading) {
                 getInsurancePolicyList()
             }
         }
@@ -209,8 +221,7 @@
                 // Emptying the adapter clears the old rows at once while the filtered request is
                 // pending.
                 mAdapter.setNewList(ArrayList())
-                page = 1
-                getInsurancePolicyList()
+                restartPolicyList()
             }
         }
     }
@@ -222,8 +233,7 @@
             // Reports RESULT_OK through setResult, drops the selection, and reloads from page 1.
             setResult(Activity.RESULT_OK)
             mAdapter.clearSelection()
-            page = 1
-            getInsurancePolicyList()
+            restartPolicyList()
         }
     }
 
@@ -242,7 +252,65 @@
             .show(childFragmentManager, "")
     }
 
+    /**
+     * Starts the list again from page 1. It does not wait for a pending request; raising
+     * listVersion makes the response to that request be ignored.
+     */
+    private fun restartPolicyList() {
+        listVersion++
+        page = 1
+        getInsurancePolicyList()
+    }
+
+    /**
+     * Shows one successful page and updates the paging state. requestedPage is the page the
+     * request was sent for, which decides whether the rows replace the list or extend it.
+     */
+    private fun showPolicyPage(responseData: InsurancePolicyList?, requestedPage: Int) {
+        // With the draft title and 25 records, the header reads "Draft Applications(25)".
+        binding.header.tvTitle.text = titleString + "(" + totalRecords.toString() + ")"
+
+        // An empty page after the first is ignored. Page 1 always replaces the list, even when
+        // empty, so rows from before a restart are dropped. For example, an empty page 3 leaves
+        // the rows unchanged, but page still advances.
+        if (responseData != null && (responseData.isNotEmpty() || requestedPage == 1)) {
+            // Replaces the list when the adapter is empty or on page 1; otherwise appends the
+            // new rows.
+            if (mAdapter.itemCount == 0 || requestedPage == 1) {
+                mAdapter.setNewList(ArrayList(responseData))
+            } else mAdapter.updateItemList(ArrayList(responseData))
+        }
+
+        // Runs only on the first success. The tutorial waits for a layout pass with a non-zero
+        // size, and the listener removes itself so it fires once.
+        if (binding.rvPolicy.adapter is ShimmerRecyclerAdapter) {
+            binding.rvPolicy.adapter = mAdapter
+            val view = binding.rvPolicy
+            // Show the tutorial once the list has been laid out
+            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        showTutorial()
+                    }
+                }
+            })
+        }
+
+        recyclerScrollListener.onStopLoading()
+        // With 10 rows loaded and totalRecords 25 this gives true; once all 25 are loaded it
+        // becomes false.
+        canLoadMore = mAdapter.itemCount < totalRecords
+        page = requestedPage + 1
+    }
+
     private fun getInsurancePolicyList() {
+        // Remembered for the observer below, because both fields can change before the response
+        // arrives.
+        val requestedPage = page
+        val requestedVersion = listVersion
+        isLoading = true
+
         // Built from the product type, user id, listType as the status, a fixed page size of 10
         // and the current page. Each date is appended only when non-null, so with page 2, no
         // fromDate and a toDate, only "&to_date=" is added.
@@ -256,6 +324,10 @@
         // The LiveData returned for this call is observed with the view lifecycle, so no update
         // reaches a destroyed view.
         apiViewModel.getData(url, false).observe(viewLifecycleOwner) { list ->
+            // The list has restarted since this request was sent, so the rows, the error and the
+            // loader are left to the newer request.
+            if (requestedVersion != listVersion) return@observe
+            isLoading = false
 
             if (list != null) {
                 if (list.status) {
@@ -265,53 +337,15 @@
                         InsurancePolicyList::class.java
                     )
                     totalRecords = list.data_count
-                    // With the draft title and 25 records, the header reads "Draft
-                    // Applications(25)".
-                    binding.header.tvTitle.text =
-                        titleString + "(" + totalRecords.toString() + ")"
-                    if (responseData != null) {
-                        // An empty page after the first is ignored. Page 1 always replaces the
-                        // list, even when empty, so rows from before a reset are dropped. For
-                        // example, an empty page 3 leaves the rows unchanged, but page still
-                        // advances.
-                        if (responseData.isNotEmpty() || page == 1) {
-                            // Replaces the list when the adapter is empty or on page 1; otherwise
-                            // appends the new rows.
-                            if (mAdapter.itemCount == 0 || page == 1) {
-                                mAdapter.setNewList(ArrayList(responseData))
-                            } else mAdapter.updateItemList(ArrayList(responseData))
-                        }
-                    }
-                    // Runs only on the first success. The tutorial waits for a layout pass with a
-                    // non-zero size, and the listener removes itself so it fires once.
-                    if (binding.rvPolicy.adapter is ShimmerRecyclerAdapter) {
-                        binding.rvPolicy.adapter = mAdapter
-                       val view =  binding.rvPolicy
-                        // Show the tutorial once the list has been laid out
-                        view.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                            override
-                            fun onGlobalLayout() {
-                                if (view.measuredWidth > 0 &&
-                                    view.measuredHeight > 0) {
-                                    view.viewTreeObserver
-                                        .removeOnGlobalLayoutListener(this)
-                                    showTutorial()
-                                }
-                            }
-                        })
-                    }
-                    recyclerScrollListener.onStopLoading()
-                    // With 10 rows loaded and totalRecords 25 this gives true; once all 25 are
-                    // loaded it becomes false.
-                    canLoadMore = mAdapter.itemCount < totalRecords
-                    page++
+                    showPolicyPage(responseData, requestedPage)
                 } else {
                     // A failed status leaves page unchanged, so the next fetch asks for the same
                     // page again.
                     ErrorUtils.showShortSnackBar(binding.root, list.error)
                 }
             }
-            // Runs for every emission, including a null one, so the loader never stays visible.
+            // Runs for every emission that belongs to the current list, including a null one, so
+            // the loader does not outlast the latest request.
             hideRecyclerLoader()
         }
     }
@@ -392,9 +426,10 @@
         binding.header.tvTitle.text = titleString
         binding.clSort.setOnClickListener(::toggleSortViews)
         initRecyclerView()
-        // Fetches only when the adapter built over policyList starts with no items.
+        // Fetches only when the adapter built over policyList starts with no items. The paging
+        // fields outlive the view, so a recreated view has to start again from page 1.
         if (mAdapter.itemCount == 0) {
-            getInsurancePolicyList()
+            restartPolicyList()
         }
     }
 
